When a gift card void goes through EFTLink, the auth processor and the auth request can be built for different tenders. The processor takes the auth method of the tender set up for the voucher line's own item activity. The request takes the first tender it finds among all activities of the parent voucher config. When a voucher config lists several activities with different tenders, the void request is sent to the wrong authorizer. Both should use the tender resolved for the line's own activity. Lines that were found not applicable should not leave stale state behind for later steps.

Today the op resolves the voucher's tender three separate times, each a little differently. isOperationApplicable reads the current sale line and casts it to IVoucherSaleLineItem. It looks up the ActivityConfig for the item id, asks _tenderHelper for the tender of that activity, and checks the first tender option's auth flag and auth method code. buildAuthProcessor repeats the item-to-activity-to-tender lookup and hands the first option's auth method code to AuthFactory. buildAuthRequest does something else. It asks getVoucherConfig for the parent VoucherConfig and passes it to getAuthMethodCode. That method walks every ActivityConfig of the parent and stops at the first one whose tender id is non-null and whose tender resolves.

The comment above the request call already admits the result: the activity getAuthMethodCode picks may not be the one matched to the item in buildAuthProcessor. That is a real fault. Say a voucher config has an ISSUED activity pointing at a tender whose first option carries auth method code A_METHOD, and a RELOAD activity pointing at a different tender with B_METHOD. A reload item's line is voided. isOperationApplicable and buildAuthProcessor both resolve the RELOAD activity, so the processor is built for B_METHOD. buildAuthRequest scans the config, hits the ISSUED activity first, and builds the request with A_METHOD. The processor and its request disagree about which authorizer they belong to. When the activities share a tender nothing goes wrong, which is probably why this has gone unnoticed.

The second weakness is state. isOperationApplicable stores _voucherSaleLine as soon as the line is a voucher line, even when it then returns false. A line checked and rejected still sits in the field afterwards, and the next voucher line check overwrites it. When the current line is not a voucher line at all, the old value stays. The comment there says the later methods depend on the check having run first. That is true, but they can also pick up a line that was never found applicable.

I want one resolution that every later step reads. isOperationApplicable already has to find the activity and tender to decide applicability, so it is the natural place. It should keep the matched ActivityConfig and Tender next to the line, and only when it is about to return true. Before resolving anything it clears all three fields. A rejected or non-voucher line then leaves the op with nothing resolved, not a half-resolved leftover.

I also considered a smaller fix that keeps the scan and just makes buildAuthProcessor use getAuthMethodCode too. That would make the two agree, but on the wrong tender. The item's own activity decides which tender the sale used, and the applicability check already judges the op by that tender's auth settings. The request should follow the same tender. Letting the voucher-config scan decide would mean the op is judged applicable by one tender and authorized through another.

getAuthMethodCode(VoucherConfig) is protected and subclasses may call or override it, so it stays with the same signature and meaning. Its javadoc still describes what it returns. Internally it can share the new lookup helpers. It keeps skipping activities whose tender id is null, because that check now sits directly on element.getTenderId() before lookupTender is called. getVoucherConfig also keeps its signature and behaviour and just uses the shared activity lookup. buildAuthRequest no longer needs the VoucherConfig at all, so that local variable goes. The VoucherConfig import stays in use through the two methods that still handle it.

For subclasses I'll expose the resolved values through protected accessors: the activity config, the tender, and the auth method code derived from that tender. The auth method accessor returns null when no tender has been resolved. buildAuthProcessor used to return the factory's answer for a null code when the tender was missing, and it still passes null through in that case. The factory sees exactly what it saw before whenever no tender resolves.

The private helpers stay small. One looks up the ActivityConfig for a line's item. One resolves the Tender for an activity at this workstation. One reads the first tender option's auth method code, so that read lives in one place. A fourth clears the cached fields. lookupTender deliberately does not add a null tender-id check. isOperationApplicable never had one, and I don't want to change what getTender receives on that path.

One small addition in isOperationApplicable: getActivityConfigForItemId can probably return null for an item that is not configured as a voucher activity. The old code would then throw on ac.getTenderId(). Since the method now returns false on every other unresolvable case, treating a missing activity the same way fits. The tender null check, the auth-required check and the empty auth method check all stay with their current meaning. The auth-required check still reads get(0) directly, and the method code now comes from readAuthMethodCode, which reads the same first option.

Running the earlier example through the new code: the reload line resolves to the RELOAD activity and its tender, and both fields are kept. buildAuthProcessor gets B_METHOD and buildAuthRequest also gets B_METHOD, with VOID_RELOAD as the request type, since that mapping is untouched. For a config with a single activity, both paths returned the same code before and return the same code now, so nothing changes there. For a non-voucher current line, isOperationApplicable returns false as before, but _voucherSaleLine is now null instead of whatever it held.

Other effects are limited. handleVoid still saves the log entry against _voucherSaleLine, which is set whenever the op ran, because it only runs after applicability passed. makeLogEntry, the response code and the error text are untouched, so stored auth log rows look the same. The request type mapping and its warning for unexpected activity codes are untouched. The class javadoc gains a paragraph saying the voucher's activity and tender are resolved once and feed both processor and request. The old comment about caching on a false return is rewritten, since it is no longer true.

A test should build a voucher config with two activities that point at tenders with different auth method codes and void a line whose item matches the second. It should assert that the processor and the request both carry the second code. A second case should check that after isOperationApplicable returns false, whether for a non-voucher line, a missing activity, a missing tender or a tender without auth, the resolved line, activity and tender accessors are all null. A third should confirm that getAuthMethodCode on the voucher config still returns the first resolvable tender's code and skips activities with no tender id.

@@ -34,6 +34,9 @@
  * void accepted by EFTLink. If canceled, a TenderAuthLog record will be made so that the store knows that the user
  * chose to ignore the EFTLink void.
  * <p>
+ * The voucher line's activity and tender are resolved once, when the operation is checked for applicability, and the
+ * same tender supplies the auth method to both the auth processor and the auth request.
+ * <p>
  * <p>
  * Application Configuration ContinueOnFailure parameter is used to indicate to ALT-KEY continue operation processing and
  * do not bring up the Post Void button.
@@ -47,6 +50,10 @@
     @Inject
     private TenderHelper         _tenderHelper;
     private IVoucherSaleLineItem _voucherSaleLine      = null;
+    /** activity configuration matched to the voucher line's item, kept only when the operation is applicable */
+    private ActivityConfig       _voucherActivityConfig = null;
+    /** tender of the matched activity; supplies the auth method to both the processor and the request */
+    private Tender               _voucherTender        = null;
     /** if ContinueOnFailure parameter is set to true, do not bring up the Post Void button */
     private boolean              _continueOnFailure    = Boolean.FALSE;
 
@@ -60,32 +67,41 @@
 
     @Override
     public boolean isOperationApplicable() {
+        // Forget whatever an earlier check resolved, so a line that is not applicable leaves nothing
+        // behind for the later steps.
+        clearVoucherState();
+
         // first check if we are in a transaction with a current sale line
         ISaleReturnLineItem lineItem = (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE);
-        if (lineItem instanceof IVoucherSaleLineItem) {
-            // The voucher line is cached here even when this method then returns false.
-            // buildAuthProcessor, buildAuthRequest and handleVoid read it, so they depend on this
-            // check having run first.
-            _voucherSaleLine = (IVoucherSaleLineItem) lineItem;
-            IItem item = _voucherSaleLine.getItem();
-            ActivityConfig ac = _tenderHelper.getVoucherRootConfig().getActivityConfigForItemId(item.getItemId());
-            String tenderId   = ac.getTenderId();
-            Tender   tender = _tenderHelper.getTender(tenderId, _stationState.getWorkstationId(), ac.getSourceDescription());
-            // A tender config id is required for processing
-            if (tender == null) {
-                return false;
-            }
-            // Only the first tender option is consulted, both here and when the auth method code
-            // is read later.
-            if (!tender.getTenderOptions().get(0).getAuthRequired()) {
-                return false;
-            }
-            if (StringUtils.isEmpty(tender.getTenderOptions().get(0).getAuthMethodCode())) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        if (!(lineItem instanceof IVoucherSaleLineItem)) {
+            return false;
+        }
+        IVoucherSaleLineItem voucherLine = (IVoucherSaleLineItem) lineItem;
+        ActivityConfig ac = lookupActivityConfig(voucherLine);
+        // The item must be configured as a voucher activity
+        if (ac == null) {
+            return false;
+        }
+        Tender tender = lookupTender(ac);
+        // A tender config id is required for processing
+        if (tender == null) {
+            return false;
+        }
+        // Only the first tender option is consulted, both here and when the auth method code
+        // is read later.
+        if (!tender.getTenderOptions().get(0).getAuthRequired()) {
+            return false;
+        }
+        if (StringUtils.isEmpty(readAuthMethodCode(tender))) {
+            return false;
+        }
+        // The line, its activity and its tender are kept only for an applicable line.
+        // buildAuthProcessor, buildAuthRequest and handleVoid read them, so they depend on this
+        // check having run first.
+        _voucherSaleLine = voucherLine;
+        _voucherActivityConfig = ac;
+        _voucherTender = tender;
+        return true;
     }
 
     /*
@@ -110,17 +126,10 @@
      */
     @Override
     protected IAuthProcess buildAuthProcessor() {
-        IItem item = _voucherSaleLine.getItem();
-        ActivityConfig ac = _tenderHelper.getVoucherRootConfig().getActivityConfigForItemId(item.getItemId());
-        String tenderId   = ac.getTenderId();
-        Tender tender = _tenderHelper.getTender(tenderId, _stationState.getWorkstationId(), ac.getSourceDescription());
-
-        // This stays null when no tender resolves for the item's activity, and it is passed to the
+        // The processor and the request both take the auth method of the tender resolved for the
+        // item's own activity. This stays null when no tender was resolved, and it is passed to the
         // factory as is.
-        String authMethodCode = null;
-        if (tender != null) {
-            authMethodCode = tender.getTenderOptions().get(0).getAuthMethodCode();
-        }
+        String authMethodCode = getVoucherAuthMethodCode();
         return AuthFactory.getInstance().getAuthProcess(authMethodCode);
     }
 
@@ -130,7 +139,6 @@
      */
     @Override
     protected IAuthRequest buildAuthRequest() {
-        VoucherConfig voucherConfig = getVoucherConfig(_voucherSaleLine);
         VoucherActivityCodeType origType = VoucherActivityCodeType.valueOf(_voucherSaleLine.getActivityCode());
         AuthRequestType reqType;
         // Each original voucher activity maps to its matching void request. Any other activity is
@@ -152,10 +160,10 @@
             reqType = AuthRequestType.REVERSE;
         }
 
-        // The auth method comes from the first activity of the voucher config that resolves a
-        // tender. That activity may not be the one matched to this item in buildAuthProcessor.
+        // The auth method is the one the processor was built with: the tender of the activity
+        // matched to this item, not the first tender found among the voucher config's activities.
         return AuthFactory.getInstance().makeAuthRequest(
-                getAuthMethodCode(voucherConfig), reqType, _voucherSaleLine, true);
+                getVoucherAuthMethodCode(), reqType, _voucherSaleLine, true);
     }
 
     /**
@@ -167,11 +175,10 @@
         // Activities with no tender id, or whose tender can't be found, are skipped. The first
         // tender found wins, and null is returned if none is found.
         for (ActivityConfig element : ac) {
-            String tenderId = element.getTenderId();
-            if (tenderId != null) {
-                Tender tender = _tenderHelper.getTender(tenderId, _stationState.getWorkstationId(), element.getSourceDescription());
+            if (element.getTenderId() != null) {
+                Tender tender = lookupTender(element);
                 if (tender != null) {
-                    authMethodCode = tender.getTenderOptions().get(0).getAuthMethodCode();
+                    authMethodCode = readAuthMethodCode(tender);
                     break;
                 }
             }
@@ -180,6 +187,31 @@
     }
 
     /**
+     * Returns the auth method code of the tender resolved for the current voucher line's own activity, or null if no
+     * tender has been resolved. Both the auth processor and the auth request are built with this code.
+     */
+    protected String getVoucherAuthMethodCode() {
+        Tender tender = getVoucherTender();
+        return (tender == null) ? null : readAuthMethodCode(tender);
+    }
+
+    /**
+     * Returns the activity configuration matched to the current voucher line's item by
+     * {@link #isOperationApplicable()}, or null if the operation has not been found applicable.
+     */
+    protected ActivityConfig getVoucherActivityConfig() {
+        return _voucherActivityConfig;
+    }
+
+    /**
+     * Returns the tender resolved for the current voucher line's activity by {@link #isOperationApplicable()}, or
+     * null if the operation has not been found applicable.
+     */
+    protected Tender getVoucherTender() {
+        return _voucherTender;
+    }
+
+    /**
      * Returns the setting of the ContinueOnFailure operation parameter or false if the parameter isn't set.
      * 
      * @see {@link #setParameter(String, String)}
@@ -189,8 +221,7 @@
     }
 
     protected VoucherConfig getVoucherConfig(IVoucherSaleLineItem argLineItem) {
-        IItem item = argLineItem.getItem();
-        ActivityConfig ac = _tenderHelper.getVoucherRootConfig().getActivityConfigForItemId(item.getItemId());
+        ActivityConfig ac = lookupActivityConfig(argLineItem);
         return ac.getParent();
     }
 
@@ -269,4 +300,37 @@
         ITenderAuthLog logEntry = makeLogEntry(tenderLine);
         DataFactory.makePersistent(logEntry);
     }
+
+    /**
+     * Looks up the voucher activity configured for the line's item, or null if the item has none.
+     */
+    private ActivityConfig lookupActivityConfig(IVoucherSaleLineItem argLineItem) {
+        IItem item = argLineItem.getItem();
+        return _tenderHelper.getVoucherRootConfig().getActivityConfigForItemId(item.getItemId());
+    }
+
+    /**
+     * Looks up the tender configured for an activity at this workstation, or null if it can't be found.
+     */
+    private Tender lookupTender(ActivityConfig argActivityConfig) {
+        String tenderId = argActivityConfig.getTenderId();
+        return _tenderHelper.getTender(tenderId, _stationState.getWorkstationId(),
+                argActivityConfig.getSourceDescription());
+    }
+
+    /**
+     * Reads the auth method code of a tender. Only the first tender option is consulted.
+     */
+    private String readAuthMethodCode(Tender argTender) {
+        return argTender.getTenderOptions().get(0).getAuthMethodCode();
+    }
+
+    /**
+     * Forgets the voucher line, activity and tender resolved by an earlier applicability check.
+     */
+    private void clearVoucherState() {
+        _voucherSaleLine = null;
+        _voucherActivityConfig = null;
+        _voucherTender = null;
+    }
 }
